The Simplified Chinese language data names four skills under the epicfightx namespace (step, roll and the two combat mastery ranks) but gives none of them a tooltip. Only the copies under the epicfight namespace have tooltip text. A Chinese player who looks at the skills the mod actually registers probably sees an untranslated key or an empty description.

Every epicfightx skill listed in the zh_cn data should come with a tooltip. The combat mastery text under both namespaces should stay identical. All existing keys and texts must keep their current values.

Today `addTranslations` writes the skill names `skill.epicfightx.step`, `skill.epicfightx.roll`, `skill.epicfightx.combat_mastery_i` and `skill.epicfightx.combat_mastery_ii`. It writes no `.tooltip` key for any of them. The only tooltips in that part of the method sit under `skill.epicfight.combat_mastery_i` and `skill.epicfight.combat_mastery_ii`.

The scythe skill also follows the `skill.<namespace>.<name>.tooltip` pattern. So the skill screen probably looks up the name key and the tooltip key side by side. The epicfightx skills therefore have a title but nothing to show underneath it. That is a real gap, and it sits in this file's own job of supplying zh_cn text.

The obvious fix is four more `add` lines, but that invites a second problem. The combat mastery tooltips would then exist twice as literal strings, once per namespace, and a later wording change to one copy would silently miss the other.

I prefer two small measures instead. First, a private helper `addSkill(name, title, tooltip)` always writes both `skill.epicfightx.<name>` and `skill.epicfightx.<name>.tooltip`. With it, a future epicfightx skill cannot be registered with a name and no description. Second, each combat mastery tooltip lives in one local string, which both the epicfightx call and the existing epicfight `add` line use. The epicfight keys keep exactly the same text they have now. Only the literal moves into a variable.

I keep the helper tied to the epicfightx prefix and do not take a namespace argument. The epicfight entries are legacy copies with their own fixed lines, and the only namespace that needs the guarantee is the mod's own. The scythe skill stays as it is. It already has both of its keys, and its text block has indentation rules that the comment above it documents.

For step and roll I write short tooltips in the same tone as the others: a step or roll in the movement direction when dodging, with brief invulnerability. They carry no numbers, because nothing in these lines states frame counts or costs.

Take the input name "step" with title "跨步". Today that produces one entry, `skill.epicfightx.step` → "跨步". Afterwards it produces that same entry plus `skill.epicfightx.step.tooltip` → "按下闪避键后向移动方向跨出一步，期间短暂无敌。".

For "combat_mastery_i", the current lines give `skill.epicfightx.combat_mastery_i` → "战斗精通 I" and, separately, `skill.epicfight.combat_mastery_i.tooltip` → "你愈发熟练于……". After the change those two values are unchanged, and `skill.epicfightx.combat_mastery_i.tooltip` receives the same sentence as the epicfight tooltip, because both come from one variable.

The header comment currently claims that the Chinese file has the same set of keys as the English one and that every entry goes through `add` or `addSubtitle`. Neither holds afterwards. I reword it to describe `addSkill` and to note that the four new tooltip keys are not yet in the English list, while the remark about subtitle order stays.

The inherited `add` probably rejects a key given twice. The new keys do not collide with any existing one, because the epicfightx tooltips did not exist before and the epicfight tooltips stay under their own prefix.

A datagen check should pin down three things in the zh_cn output. The four epicfightx tooltip keys should exist. Each epicfightx combat mastery tooltip should equal its epicfight counterpart. Every key that existed before should keep its previous text.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Simplified Chinese (zh_cn) counterpart of the English language data, with the same
- * set of keys in the same groups. The constructor passes the locale to EFXLangProvider, and
- * addTranslations calls the inherited add and addSubtitle methods once per entry. Only the order
- * of the subtitle calls differs from the English list.
+ * Supplies the Simplified Chinese (zh_cn) counterpart of the English language data, in the same
+ * groups. The constructor passes the locale to EFXLangProvider, and addTranslations calls the
+ * inherited add and addSubtitle methods once per entry, or addSkill for a skill under the
+ * epicfightx namespace, which writes both its name and its tooltip. Those tooltip keys are new here
+ * and the English list does not carry them yet; apart from that, only the order of the subtitle
+ * calls differs from the English list.
  */
 package com.zentarel.epicfightx.data.lang;
 
@@ -22,22 +24,27 @@
         add("pack.epicfightx.efx_epicfight_resource_pack.title", "Sample Author的Epic Fight材质包");
         add("pack.epicfightx.efx_epicfight_assets_override.title", "EFX资源覆盖包");
 
-        add("skill.epicfightx.step", "跨步");
-        add("skill.epicfightx.roll", "翻滚");
+        addSkill("step", "跨步", "按下闪避键后向移动方向跨出一步，期间短暂无敌。");
+        addSkill("roll", "翻滚", "按下闪避键后向移动方向翻滚，期间短暂无敌。");
 
         add("itemGroup.efx.items", "史诗战斗-额外内容");
         add("item.efx.scythe.description1", "");//镰刀描述
 
         add("item.epicfightx.eternal_night_scythe", "永夜礼镰");
 
-        add("skill.epicfightx.combat_mastery_i", "战斗精通 I");
-        add("skill.epicfightx.combat_mastery_ii", "战斗精通 II");
+        // The combat mastery skills are named under both namespaces; each tooltip is kept in one
+        // place so the two copies cannot drift apart.
+        String masteryITooltip = "你愈发熟练于进攻与闪避的间隙中把握机会。你可以在攻击时闪避，也可以在闪避后衔接攻击。";
+        String masteryIITooltip = "闪避后的一段时间内，奔跑可以进入[疾行]状态，[疾行]状态会持续消耗精力。";
+
+        addSkill("combat_mastery_i", "战斗精通 I", masteryITooltip);
+        addSkill("combat_mastery_ii", "战斗精通 II", masteryIITooltip);
 
         add("skill.epicfight.combat_mastery_i", "战斗精通 I");
-        add("skill.epicfight.combat_mastery_i.tooltip", "你愈发熟练于进攻与闪避的间隙中把握机会。你可以在攻击时闪避，也可以在闪避后衔接攻击。");
+        add("skill.epicfight.combat_mastery_i.tooltip", masteryITooltip);
 
         add("skill.epicfight.combat_mastery_ii", "战斗精通 II");
-        add("skill.epicfight.combat_mastery_ii.tooltip", "闪避后的一段时间内，奔跑可以进入[疾行]状态，[疾行]状态会持续消耗精力。");
+        add("skill.epicfight.combat_mastery_ii.tooltip", masteryIITooltip);
 
         add("skill.epicfight.scythe_skill", "枭首/黑夜礼赞");
         // The text block strips the indentation shared by all its lines, so the option lines keep
@@ -64,4 +71,11 @@
         addSubtitle(EFXSounds.DEMON_FEAST, "进食");
         addSubtitle(EFXSounds.DRAIN_DAMAGE, "施法");
     }
+
+    // Registers a skill under the epicfightx namespace with both its name and its tooltip, so no
+    // skill of this mod ends up with a title but no description.
+    private void addSkill(String name, String title, String tooltip) {
+        add("skill.epicfightx." + name, title);
+        add("skill.epicfightx." + name + ".tooltip", tooltip);
+    }
 }
